The content of the usable bmb card and voucher response cannot manage the user's pick on its own. Each card and voucher has a local checked flag that flips independently. Nothing keeps a second card from being checked alongside the first. Nothing maps the index the switch screen reports back to a checked bean, or a checked bean back to an index. Every screen has to reimplement this by hand.

The content should support single selection by index: one card at most, and separately one voucher at most. It should also let callers read back which entry is picked, by index or as the bean. An index outside the list should clear the pick.

Today `ContentBean` is a plain holder. It has `bmbAmount`, the `cardVoucherSwitch` string and two lists, `bmbCard` and `vouchers`. Both `BmbCardBean` and `VouchersBean` carry a private `isChecked` flag that starts false. `setChecked` is the only way to change it. The comment on the card flag says so plainly, and the voucher flag has no comment at all.

The setter touches only its own bean. If a screen calls `setChecked(true)` on card 0 and later on card 2, both end up checked. No type in this file notices. The switch screen rebuilds the beans from JSON and reports back an index rather than a bean. So whoever receives that index has to walk the list, clear every other flag and set the one at that index. Later it has to walk the list again to learn what is picked. That logic belongs with the lists it operates on, and `ContentBean` owns both lists.

I want `ContentBean` to offer four things for cards and the same four for vouchers. The first makes the entry at a given index the only checked one. The second clears everything when the index does not point into the list. The third reports the index of the checked entry. The fourth hands back the checked bean itself.

I call the writers `checkCard(int)` and `checkVoucher(int)`. They return the bean that ends up checked, or null when nothing is. That saves a caller a second lookup right after picking. The readers are `getCheckedCardIndex()` / `getCheckedVoucherIndex()`, which return -1 when nothing is checked, and `getCheckedCard()` / `getCheckedVoucher()`, which return null in that case. Using -1 matches how a picked index is usually passed around, and it cannot clash with a real position.

The code hints at another design: a small shared interface over the two nested beans so that one generic helper could serve both lists. I am not taking it. The two bean types share nothing today except the flag and a few like-named fields such as `id` and `icon`, and they are separate server shapes. Giving them a common supertype only to save a loop would couple them for little gain. Two short pairs of loops keep each bean type exactly as it is on the wire and in Gson.

I am also not moving the exclusivity into `setChecked` itself. A bean has no reference to its siblings, so it cannot uncheck them. Changing the setter's meaning would also surprise the adapters that call it directly. `setChecked` stays the only writer of the flag. The new methods on `ContentBean` go through it, so the comment on the card flag stays accurate. I only extend that comment, and add a matching one on the voucher flag, to say that single selection is kept by `ContentBean`.

Cards and vouchers are selected independently of each other. Picking a card does not touch the vouchers, and picking a voucher does not touch the cards. Nothing in the bean says the two are mutually exclusive, and deciding that here would be inventing a business rule. If a screen wants "card or voucher, not both", it can call `checkCard(-1)` after picking a voucher.

On edge cases: either list can be null when the server leaves it out. `PayActivity` already guards `bean.content.bmbCard` and `bean.content.vouchers` before using them. In that case the writers return null and the index readers return -1 without touching anything.

Gson can also put a null element into a list when the JSON array holds a literal null. The loops skip such entries, both when writing flags and when scanning for the checked one. That means a null at the requested index yields a null return and leaves every other entry unchecked.

A negative index or an index at or beyond `size()` simply matches no position. Every non-null entry is set to false and the method returns null. This "clear" behaviour falls out of the same loop, so there is no separate clear method.

If two entries are already checked before any of these methods run, `getCheckedCardIndex()` reports the lowest such index. This can happen through direct `setChecked` calls, or because a bean was rebuilt from JSON that Gson produced from a checked bean, since the private field is probably serialized along with the rest. The next `checkCard` call brings the list back to at most one checked entry.

Two examples. Take three cards where a screen has called `setChecked(true)` on cards 0 and 2. Today both stay checked, and there is no way to ask the content which one is meant. Under the new methods `getCheckedCardIndex()` returns 0 and `getCheckedCard()` returns card 0. `checkCard(2)` then sets cards 0 and 1 to false and card 2 to true, and returns card 2. After that, `getCheckedCardIndex()` returns 2. Now take two vouchers with the first checked and call `checkVoucher(5)`. Both become unchecked, the call returns null, and `getCheckedVoucherIndex()` returns -1. With `vouchers` null, the same call returns null and changes nothing.

Nothing existing changes shape. The public fields, `getCardVoucherSwitch`, `setCardVoucherSwitch`, the nested class names used by `Gson().fromJson(..., CanUseCardVoucherBean.ContentBean.BmbCardBean.class)` and each bean's `isChecked`/`setChecked` all stay as they are. The lines in `PayActivity` and `GamePayPresenter` keep compiling and reading the same values. The server fields are untouched, so the JSON the server sends is parsed exactly as before. The additions are new public methods only. Callers can adopt them one screen at a time.

A test should pin several things for both lists. Checking index k leaves exactly one checked entry, at k, and returns that bean. A negative or too-large index unchecks all and returns null. The index readers agree with the writers after any sequence of calls. With two pre-checked entries, the reader reports the lowest index. A null list and a null element are tolerated without exceptions. Another test should show that checking a card leaves the voucher flags as they were, and the reverse.

@@ -22,7 +22,9 @@
   public static class ContentBean implements Serializable {
     public int bmbAmount;
     public String cardVoucherSwitch;   //卡券开关
+    /** 可用八门币卡; at most one is checked when picked through checkCard. */
     public List<BmbCardBean> bmbCard;
+    /** 可用代金券; at most one is checked when picked through checkVoucher. */
     public List<VouchersBean> vouchers;
 
     public String getCardVoucherSwitch() {
@@ -31,6 +33,84 @@
 
     public void setCardVoucherSwitch(String cardVoucherSwitch) {
       this.cardVoucherSwitch = cardVoucherSwitch;
+    }
+
+    /**
+     * Makes the card at index the only checked card; an index outside the list clears every card.
+     * Returns the checked card, or null when no card is checked afterwards.
+     */
+    public BmbCardBean checkCard(int index) {
+      BmbCardBean picked = null;
+      if (bmbCard != null) {
+        for (int i = 0; i < bmbCard.size(); i++) {
+          BmbCardBean card = bmbCard.get(i);
+          if (card == null) {
+            continue;
+          }
+          card.setChecked(i == index);
+          if (i == index) {
+            picked = card;
+          }
+        }
+      }
+      return picked;
+    }
+
+    /** Index of the first checked card, or -1 when none is checked. */
+    public int getCheckedCardIndex() {
+      if (bmbCard != null) {
+        for (int i = 0; i < bmbCard.size(); i++) {
+          BmbCardBean card = bmbCard.get(i);
+          if (card != null && card.isChecked()) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    public BmbCardBean getCheckedCard() {
+      int index = getCheckedCardIndex();
+      return index < 0 ? null : bmbCard.get(index);
+    }
+
+    /**
+     * Makes the voucher at index the only checked voucher; an index outside the list clears every
+     * voucher. Returns the checked voucher, or null when no voucher is checked afterwards.
+     */
+    public VouchersBean checkVoucher(int index) {
+      VouchersBean picked = null;
+      if (vouchers != null) {
+        for (int i = 0; i < vouchers.size(); i++) {
+          VouchersBean voucher = vouchers.get(i);
+          if (voucher == null) {
+            continue;
+          }
+          voucher.setChecked(i == index);
+          if (i == index) {
+            picked = voucher;
+          }
+        }
+      }
+      return picked;
+    }
+
+    /** Index of the first checked voucher, or -1 when none is checked. */
+    public int getCheckedVoucherIndex() {
+      if (vouchers != null) {
+        for (int i = 0; i < vouchers.size(); i++) {
+          VouchersBean voucher = vouchers.get(i);
+          if (voucher != null && voucher.isChecked()) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    public VouchersBean getCheckedVoucher() {
+      int index = getCheckedVoucherIndex();
+      return index < 0 ? null : vouchers.get(index);
     }
 
     public static class BmbCardBean implements Serializable {
@@ -51,7 +131,8 @@
 
       /**
        * Local selection state, not a server field; it starts false on every new bean, and
-       * setChecked is its only writer here.
+       * setChecked is its only writer here. ContentBean.checkCard goes through setChecked to keep
+       * at most one card checked.
        */
       private boolean isChecked = false;
 
@@ -90,6 +171,11 @@
        * Links the voucher to apps; each entry pairs a voucherId with one appId plus a remark.
        */
       public List<RefAppListBean> refAppList;
+      /**
+       * Local selection state, not a server field; it starts false on every new bean, and
+       * setChecked is its only writer here. ContentBean.checkVoucher goes through setChecked to
+       * keep at most one voucher checked.
+       */
       private boolean isChecked = false;
 
       public boolean isChecked() {
